When a server action serving a "get" request notifies a property, the error only says "This server-action is designed to serve 'get' request, it can't notify any property". It names neither the server action nor where it is referenced from. In a large model the user must hunt for the offending pair. The message should name the server action and, when it has a name, the element holding the reference.

Today `validateMainNode` reads the `get-set-type` of a `server-action-ref`. When that type is "get", it looks up every server action whose `name` equals the referenced name. It then adds one `ValidationError` per `notified-property` child, always with the same fixed `ERROR_MESSAGE`. The error is attached to the notified-property node, so the location points into the actions section. The text names neither the action nor the interface element whose reference declared it a "get" action. That second half of the conflict is exactly what a user needs to find: the rule is broken by the pairing, not by the action alone.

The most useful extra information is already at hand in `validateMainNode`. `saName` is read there. The reference element's parent is the element two levels below `interface` that owns the reference, because the location pattern only matches that depth. That owner probably carries a `name` attribute, as model elements generally do. I build the message once per reference, before scanning the server actions, and reuse it for every error that reference produces. The message then starts with the fixed opening and the server action name in quotes, followed by the fixed "get" wording. If the parent is an `Element` with a non-empty `name`, it adds "(referenced from <tag> '<name>')", and it closes with the original ending. I split the old constant into three fixed pieces so the wording stays in one place. Changing the error's target node to the reference instead would move the reported location, and tools probably rely on the current node, so I keep the node as it is and only enrich the text.

Edge cases. `getAttribute` returns an empty string, not null, when an attribute is missing. So I guard on `length() > 0` for both names, not only on null. If the referenced name is empty it is simply left out. If the parent has no `name`, or is not an element, the owner clause is dropped. In that case the text reduces to the old wording with only the action name inserted. The existing `saName == null` check stays untouched. For a valid model the constraint still produces no messages, so the current expectation of an empty message string for the clean case keeps holding.

Example: a property element named "Acquisition" references the action "acquire" with `get-set-type="get"`, and "acquire" has two `notified-property` children. Today this yields two errors, each reading "This server-action is designed to serve 'get' request, it can't notify any property". With the change both read "This server-action 'acquire' is designed to serve 'get' request (referenced from property 'Acquisition'), it can't notify any property". This assumes the owner's tag is `property`, since the clause uses the tag name as it stands. If the owner has no name, the text is "This server-action 'acquire' is designed to serve 'get' request, it can't notify any property".

A test should cover an invalid model and pin the full message for both a named and an unnamed owner. It should also check that the number of errors and the nodes they attach to are unchanged. The clean-model case keeps asserting an empty message string.

@@ -39,12 +39,14 @@
     private static final String ATTR_PROP_SA_REF = "server-action-name-ref";
     private static final String ATTR_PROP_SA_TYPE = "get-set-type";
     private static final String ATTR_SA_NAME = "name";
+    private static final String ATTR_OWNER_NAME = "name";
 
     // Attributes values
     private static final String VAL_PROP_SA_TYPE_GET = "get";
 
-    private static final String ERROR_MESSAGE = "This server-action is designed to serve 'get' request, it can't"
-            + " notify any property";
+    private static final String ERROR_MESSAGE_START = "This server-action";
+    private static final String ERROR_MESSAGE_GET = " is designed to serve 'get' request";
+    private static final String ERROR_MESSAGE_END = ", it can't notify any property";
 
     // Instance
     /**
@@ -114,6 +116,24 @@
             return;
         }
 
+        // The message names the referenced server action and, when the reference sits in a named
+        // element, that owner too, so the offending pair can be found without walking the model.
+        StringBuffer message = new StringBuffer(ERROR_MESSAGE_START);
+        if (saName.length() > 0) {
+            message.append(" '").append(saName).append("'");
+        }
+        message.append(ERROR_MESSAGE_GET);
+        if (propSaRef.getParentNode() instanceof Element) {
+            Element owner = (Element) propSaRef.getParentNode();
+            String ownerName = owner.getAttribute(ATTR_OWNER_NAME);
+            if (ownerName != null && ownerName.length() > 0) {
+                message.append(" (referenced from ").append(owner.getTagName()).append(" '")
+                        .append(ownerName).append("')");
+            }
+        }
+        message.append(ERROR_MESSAGE_END);
+        String errorMessage = message.toString();
+
         // Every server action with the referenced name is scanned, so several actions sharing a
         // name each add their own errors.
         Iterator i = serverActions.iterator();
@@ -125,7 +145,7 @@
                 Iterator j = notifyProps.iterator();
                 while (j.hasNext()) {
                     Element notifyProp = (Element) j.next();
-                    errors.add(new ValidationError(ERROR_MESSAGE, getErrorSeverity(), notifyProp));
+                    errors.add(new ValidationError(errorMessage, getErrorSeverity(), notifyProp));
                 }
             }
         }
